The settings screen always shows the fingerprint unlock row, even on devices that cannot use it. That includes devices older than Android 6.0, which have no system fingerprint API, and newer devices with no sensor. On those devices a user can open the fingerprint security screen for a feature they can never turn on. The row should appear only when the device reports a usable fingerprint sensor, and stay hidden otherwise. Every other row and the tap behaviour of the visible fingerprint row stay as they are.

Right now `init` looks up `fingerPrintRow` from `R.id.row_finger_print_setting`, attaches the shared click listener, and leaves the row in whatever visibility the layout gives it. Judging by how the other rows are handled, that is presumably visible. A tap then reaches the `R.id.row_finger_print_setting` branch of `onClick`, which always opens `SecuritySettingFragment` through `ContactUtils.openFragmentActivity`. Nothing asks whether the device can read a fingerprint at all. The screen therefore offers fingerprint unlock equally on a phone with a sensor, a phone without one, and a phone on a release that has no platform fingerprint API.

The cause is simply that nothing queries the hardware. The fragment already imports `android.os.Build` and compares `Build.MANUFACTURER` in `onLogoutSucceeded`, so device checks are already part of this file. The platform answers this question through `FingerprintManager.isHardwareDetected()`, which exists from API 23 (`Build.VERSION_CODES.M`). Below that level, the class and `Context.FINGERPRINT_SERVICE` do not exist at all.

I want a private helper on the fragment that returns true only when all three of these hold: the SDK level is at least M, the system hands back a `FingerprintManager`, and that manager says hardware is detected. In every other case it returns false. `init` then sets the row to `View.VISIBLE` or `View.GONE` from that answer, right after it wires up the click listener. The listener can stay registered. A `GONE` view gets no taps, so the `onClick` branch needs no change and still opens the same screen when the row is visible.

I put the check in a fragment method rather than inside `SettingViews`, because it concerns the device and not the view holder. It also sits next to the other code that reads `getActivity()`. `init` runs from `onCreateView`, so the activity is attached when the helper runs, and `getActivity()` can be used directly there, just as `init` already does for the version text.

I choose `View.GONE` over disabling the row. A disabled row with an unchanged label would still promise a feature the user cannot reach, and the app has no text to explain why. `GONE` also lets the rows around it close up the space. I also keep enrolment out of the decision. A device with a sensor but no enrolled fingerprints should still show the row, because whether the user must enrol first is probably handled by the security screen itself. Hiding the row in that case would make the feature undiscoverable until the user happens to enrol through system settings. Sensor presence does not change while the app runs, so evaluating once in `init` is enough, and `onResume` does not need to re-check.

One alternative is the support library's fingerprint compat manager, which would remove the SDK check. This file uses no such library, and I should not bring in a dependency for one visibility flag. A plain `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard before touching `Context.FINGERPRINT_SERVICE` keeps the helper safe on old releases with only platform classes. The cast to `FingerprintManager` happens only after that guard, so the class is never loaded where it does not exist.

`isHardwareDetected()` requires the fingerprint permission. The app most likely declares it already, because the security screen behind this row offers fingerprint unlock, but that still has to be checked in the manifest. If it is missing, the call throws `SecurityException`. I catch that and treat it as unsupported, so the settings screen does not crash while it builds its rows. The cost is that the row would vanish on every device in that case, which is the more honest result anyway, because fingerprint unlock could not work without the permission. A null manager, which some trimmed-down system images may return, is treated the same way.

Here is a concrete case. On a device running API 21, the current code shows the row, and a tap opens `SecuritySettingFragment`. With the new lines, `isFingerprintSupported()` returns false at the SDK check, the row becomes `GONE`, and the user never reaches that screen. On an API 28 device with a sensor, `isHardwareDetected()` returns true, the row is set to `VISIBLE`, and tapping it opens the security screen exactly as it does today. On an API 28 device without a sensor, the manager exists but reports no hardware, so the row is hidden.

One edge case is a device on an older release with a vendor-specific fingerprint SDK. Such a device is now reported as unsupported. Since this check uses only the platform API, the security screen probably relies on the platform API too, so the row would have been useless there anyway. Another edge case is a user who somehow turned on fingerprint unlock earlier and now runs on a device reporting no sensor. Hiding the row removes the settings entry for it. That situation should be impossible, because the feature could not be enabled without a sensor.

Beyond the helper and the visibility line, a few other places need attention. The import for `android.hardware.fingerprint.FingerprintManager` has to go in alphabetically between the content and os imports. The `fingerPrintRow` field gets a short comment saying it may be hidden. The header comment at the top of the file lists the screens the rows open, so I add a sentence there saying the fingerprint row appears only when a sensor is reported. That way the description keeps matching what a reader will see on a sensorless phone. Nothing a caller relies on changes. The fragment is still opened through `ContactUtils.openFragmentActivity` with the same class and no arguments, and its public surface is untouched.

A test should pin down three outcomes from the helper and the row. First, with the SDK level below M, the row ends up `GONE` and no `FingerprintManager` lookup happens. Second, with a manager that reports hardware, the row is `VISIBLE` and a click still routes to `SecuritySettingFragment`. Third, with a manager that reports no hardware, throws `SecurityException`, or is null, the row is `GONE`. A Robolectric-style test with shadowed system services could drive each case at a chosen SDK level.

The other rows, the logout flow, and the version check are all left as they are. Their listeners and texts are set in `init` before the fingerprint lines without any change, so the only visible difference on any device is whether that one row appears.

@@ -4,12 +4,14 @@
  * screens, runs a version check, or asks the user to confirm logout. Confirming calls logout(),
  * and both its success and error callbacks lead to onLogoutSucceeded. That method resets
  * preferences and local data, closes the database, opens the login screen and exits the app. The
- * two DAOs it empties are created in onCreateView.
+ * two DAOs it empties are created in onCreateView. The fingerprint row is shown only on devices
+ * that report a fingerprint sensor.
  */
 package com.neusoft.snap.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,29 @@
 	}
 
 	/**
+	 * 判断设备是否支持指纹
+	 * Reports whether the device exposes a fingerprint sensor through the platform API. The API
+	 * exists from Android 6.0 (API 23); on older releases, when the system returns no manager, or
+	 * when the query is refused, the device counts as unsupported.
+	 */
+	private boolean isFingerprintSupported() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		FingerprintManager manager = (FingerprintManager) getActivity()
+				.getSystemService(Context.FINGERPRINT_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			return manager.isHardwareDetected();
+		} catch (SecurityException e) {
+			// 没有指纹权限时按不支持处理
+			return false;
+		}
+	}
+
+	/**
 	 * 注销
 	 */
 	private void logout() {
@@ -142,6 +167,7 @@
 		SnapTitleBar titleBar;
 		View rootView;
 		View privacySettingRow;
+		// 指纹开锁, hidden when isFingerprintSupported() is false
 		View fingerPrintRow;
 
 		/**
@@ -203,6 +229,10 @@
 			// 指纹开锁
 			fingerPrintRow = curView.findViewById(R.id.row_finger_print_setting);
 			fingerPrintRow.setOnClickListener(this);
+			// Devices without a fingerprint sensor cannot use fingerprint unlock, so the row is
+			// removed from the list there; a GONE row receives no taps.
+			fingerPrintRow.setVisibility(isFingerprintSupported() ? View.VISIBLE
+					: View.GONE);
 		}
 
 		@Override
